The dialog checks in the weather tab tests can pass on text from the wrong dialog. The locations test accepts the locations title, the "my locations" heading and Miami even when they are spread over different showing dialogs, so the settings dialog's own row can stand in for the page's title. The ten-day test accepts the forecast title from any showing dialog, as long as the right fragment exists. Each test should pass only when the expected content is in one dialog, and for the ten-day details in that fragment's own dialog. Otherwise a broken page can go unnoticed.

Today dialogNodes collects the decor view of every dialog that is still showing and passes them all to nodes in one call. The result is a flat list of semantics nodes with nothing to tell which dialog a node came from. Both dialog assertions read from that list, so each of them can be met by a mixture of nodes from unrelated windows.

The locations test is the more exposed of the two. It taps a clickable dialog node whose text equals locations, and then waits for a state that includes some dialog node whose text equals locations. If the settings dialog stays open beneath the page, which probably happens when a second dialog route opens on top, the tapped row itself still satisfies that part of the condition. Suppose the resource resolves to "Locations". The settings dialog then holds the row "Locations", and the page holds "MY LOCATIONS" with top 120 and "Miami" with top 180, but has lost its own title. The present condition finds "Locations" in the settings dialog, finds the other two nodes in the page, sees that 120 is less than 180, and passes.

The cause is the flattening, so I want to keep the nodes grouped by dialog. A map from each showing dialog to its nodes does that, and the isShowing filter moves there unchanged. dialogNodes can then be the flattened values of that map, because the tap on the locations row only needs to find a clickable node somewhere and does not combine several findings.

With the grouping in place, the locations condition can ask whether any single dialog holds the title, the heading and Miami together. For the example above, the settings dialog fails because it has no "MY LOCATIONS", and the page fails because it has no "Locations", so the wait no longer succeeds. When the page does show its title, its own entry meets every part. I do not look the page up by fragment type, because the test states no type for it, and guessing one would tie the test to a name I have not checked.

The position check deserves the same care. It compares boundsInRoot, and the comment beside it admits that the two nodes are only assumed to share a root. One dialog is one window, but its view tree may still contain more than one Compose root. If the heading has top 100 in a root at the window's top edge, and Miami has top 20 in a second root that starts at 200, the present comparison is 100 < 20 and fails although Miami is drawn lower. With boundsInWindow it is 100 < 220, which is correct. Once both nodes are known to be in the same dialog, window coordinates are the right common measure, and the assumption can go.

In the ten-day test the type is known, so the link can be exact. The present condition joins two independent facts: a ComposeDialogFragment of type "10_Day_Details" exists, and some dialog node starts with the title. An empty details dialog beside another dialog that carries the title would pass. I take the dialogs of the matching fragments and require the title in one of those. This relies on ComposeDialogFragment being a DialogFragment, and so having a dialog property; its name and its role suggest this, but it should be confirmed by compiling.

Timing needs no extra handling. Before the fragment is added, or before its dialog is created, the list of matching dialogs is empty and the condition is simply false, so idleUntil can try again. The same holds for a dialog that exists but is not yet showing, since it has no entry in the map.

No existing expectation is dropped: the texts, the top-to-bottom order and the fragment type are all still required, only now within one dialog. One consequence needs checking: if the locations page has never rendered its title exactly as the resource string, the stricter test will fail and reveal that the settings row was satisfying the check. The opening comment also describes the looser rule for an opened route, so it has to state the new one.

@@ -3,8 +3,9 @@
  * then look for Compose semantics nodes in the page's view and in each showing dialog's window.
  * roots walks a view tree to collect its Compose roots, nodes lays each root out and gathers its
  * merged nodes, and tap waits until a finder returns a node and then invokes that node's click
- * action. A dialog route counts as opened when a ComposeDialogFragment of the expected type is
- * among the tab host's child fragments and the expected text is among the dialog nodes.
+ * action. Dialog nodes are kept apart by dialog, because several dialogs can show at once: the
+ * ten-day details count as opened when the dialog of a ComposeDialogFragment of the expected type
+ * holds the expected text, and the locations page when one dialog holds all of its expected texts.
  */
 package com.cylara.news.ui
 
@@ -50,9 +51,17 @@
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
 
     /**
-     * Filtering on isShowing drops any dialog in the shown list that has since closed.
+     * The nodes of each showing dialog, keyed by the dialog, so that a check can require its texts
+     * to stand in the same one. Filtering on isShowing drops any dialog in the shown list that has
+     * since closed.
      */
-    private fun dialogNodes() = nodes(ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
+    private fun nodesByDialog() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .associateWith { nodes(listOf(it.window!!.decorView)) }
+
+    /**
+     * The nodes of all showing dialogs together, for finding a single node to tap.
+     */
+    private fun dialogNodes() = nodesByDialog().values.flatten()
 
     /**
      * The finder runs again after the wait, so the node clicked is looked up fresh; if it has
@@ -83,13 +92,15 @@
         // is compared.
         val myLocations = page.getString(com.cylara.news.R.string.my_locations).uppercase()
         idleUntil("the locations page with Miami under my locations") {
-            val shown = dialogNodes()
-            val title = shown.find { it.text() == myLocations }
-            val miami = shown.find { it.text().startsWith("Miami") }
-            // Comparing top bounds checks that Miami is laid out below the title; boundsInRoot is
-            // measured within each node's own root, so the two nodes are assumed to share the same
-            // dialog root.
-            shown.any { it.text() == locations } && title != null && miami != null && title.boundsInRoot.top < miami.boundsInRoot.top
+            // One dialog has to hold all the texts: the settings dialog may still be showing, and
+            // its locations row has the same text as the page's title.
+            nodesByDialog().values.any { shown ->
+                val title = shown.find { it.text() == myLocations }
+                val miami = shown.find { it.text().startsWith("Miami") }
+                // Comparing top bounds checks that Miami is laid out below the title; both nodes
+                // are in the same dialog's window, so their window bounds are comparable.
+                shown.any { it.text() == locations } && title != null && miami != null && title.boundsInWindow.top < miami.boundsInWindow.top
+            }
         }
     }
 
@@ -104,10 +115,12 @@
 
         val title = page.getString(com.cylara.news.R.string.ten_day_forecast)
         idleUntil("the ten-day details in the dialog") {
-            // Both parts must hold: the dialog fragment of type "10_Day_Details" exists and a
-            // dialog node's text begins with the ten-day forecast title.
-            tabHost.childFragmentManager.fragments.any { it is ComposeDialogFragment && it.type == "10_Day_Details" } &&
-                dialogNodes().any { it.text().startsWith(title) }
+            // The text that begins with the ten-day forecast title has to be in the dialog of the
+            // "10_Day_Details" fragment itself; the title in any other dialog does not count.
+            val details = tabHost.childFragmentManager.fragments.filterIsInstance<ComposeDialogFragment>()
+                .filter { it.type == "10_Day_Details" }
+                .mapNotNull { it.dialog }
+            nodesByDialog().any { (dialog, shown) -> dialog in details && shown.any { it.text().startsWith(title) } }
         }
     }
 }
